The family list can show rows that are wrong or out of date. When families move in a ranking between page requests, load-more can append a family that is already listed. After a family is dismissed, its row stays until the user refreshes. A page opened with type 0 resets its page counter on the membership refresh event but requests nothing.

Each family should be appended only once, and both a dismissal and that event should reload the visible list from the first page, whatever its type. All list kinds should share the same paging behaviour, which is currently copied six times.

The fragment keeps one page counter, `mPage`, and every list response is interpreted against it: when `mPage` is 1 the rows are replaced through `setList`, otherwise they are appended through `addData`. That handling is written out in full for the city, week, total, day and month LiveData, and once more in the `else` branch, which observes `familyCityLiveData` again. Only the observed LiveData differs between the six copies.

The first problem is in the append path. `addData(it.records)` adds whatever the server returns, without looking at the rows already in the adapter. Pages are requested by number, so a ranking that changes between two requests can push a family from the end of page 1 to the start of page 2. Suppose page 1 delivered families 11, 12 and 13, a new family then climbs above them, and page 2 arrives as 13, 14 and 15. Under the present lines the adapter holds 11, 12, 13, 13, 14, 15, so family 13 is listed twice.

The second problem is the dismissal. `observerDismissFamily` shows a toast and posts `RefreshPageEvent(700002)`, and nothing else. This fragment's own event handler reacts only to type 700006, so that post does not reload the list the user is looking at. The quit observer, by contrast, sets `mPage` to 1 and calls `loadData()` after posting the same event. A dismissed family has at least as much reason to disappear from the list as one the user has merely left.

The third problem is in `onEventRefreshFamily`. It sets `mPage` to 1 before the `when`, but the `when` only has branches for the five named types. The mine-family screen builds its first page with type 0, so for that page the counter goes back to 1 and no request follows. If three pages were loaded, the rows of all three stay on screen while `mPage` says 1. Assuming load-more increments the counter before it requests, the next load-more asks for page 2 again and appends rows that are already there.

The second and third problems share a cause: restarting the list means resetting `mPage` and also requesting, but each caller spells out those two steps for itself. `onRefresh` and the quit observer do both, the event handler does the second only for some types, and the dismiss observer does neither. I put the two steps in `reloadFirstPage()` and call it from all four places, so the counter cannot be reset there without a request going out.

For the event handler this also replaces five identical `loadFamilyList(mType)` calls that leave out the page. `reloadFirstPage()` goes through `loadData()`, which passes `mPage` explicitly, and `mPage` has just been set to 1. The omitted argument probably defaults to 1 in `FamilyModel`, which is worth confirming, but passing the page makes the intent plain either way. The guard on type 700006 and `userVisibleHint` stays, so hidden tabs still do not react.

I considered adding a type 0 branch to the `when`, or mapping 0 to `TYPE_CITY` when the arguments are read. The first would keep a list of branches that all make the same call. The second would change the value handed to `FamilyModel`, and possibly how rows are rendered, for a page that already loads with 0. Making the event use the same request as a pull-to-refresh is the smaller change in behaviour.

For the responses, I move the shared handling into `showFamilyPage`, which takes the records and the `hasMore` flag. Passing those two values instead of the whole response object means the helper does not depend on the response class. I keep the `when` that selects the LiveData, because that is the only real difference between list kinds, and the `else` branch keeps observing the city data as it does today. The alternative of selecting a LiveData first and observing it once would rely on all five having exactly the same declared type, for little gain.

The duplicate check belongs only in the append path. `dropListedFamilies` collects the `familyId` of every row in the adapter into a mutable set and keeps a record only if adding its id succeeds. For the example above, the set starts as 11, 12 and 13, so 13 is rejected while 14 and 15 pass, and the adapter ends up with 11, 12, 13, 14, 15. Because accepted ids join the set as the filter runs, an id repeated inside the same later page is also kept once. Page 1 still goes straight to `setList`, since nothing from an earlier request survives it.

When a family occurs twice, the row already on screen stays where it is and the newer copy is dropped. Moving or updating the earlier row would make the list shift under the user's finger while they scroll. The older position may be slightly out of date, but the next reload from page 1 corrects it. Matching on `familyId` rather than on object equality matters, because two responses probably produce separate objects and a field such as the member count may differ between them.

The end-of-list decision has to use the server's records, not the filtered ones. If page 2 contains only families that are already listed and `hasMore` is true, the filtered list is empty, yet page 3 may still hold new families. So `showFamilyPage` tests `records.isNullOrEmpty() || !hasMore` on the raw records, exactly as before, and such a page appends nothing without calling `loadMoreEnd`. `loadMoreComplete()` still runs for every response, and the empty view is still set only when `mPage` is 1. The parameter also accepts null on a later page and treats it as no rows.

There are limits I accept. If families move up between requests, one can slip from page 2 into the range of page 1 and be missed, and filtering repeats cannot recover it; a refresh does. `mPage` is also still read when data arrives, so a slow page 2 response that lands after a reload has begun is still treated as page 1. Fixing that needs the response to say which page it answers, and I would have to check whether it does before relying on it.

The dismissal now issues one more list request from the page where it happened. I keep the toast and the post of 700002 ahead of the reload, in the same order the quit observer uses, so other pages are told first. The quit observer itself keeps its behaviour, including leaving the IM group through `mFamilyInfo`. The file header mentions only the quit as reloading, so that sentence has to change as well.

A test should deliver page 1 with 11, 12 and 13, then page 2 with 13, 14 and 15, and expect five rows in order. It should also deliver a later page made only of repeats with `hasMore` true and check that loading is not ended. For reloads, it should advance a type 0 page past page 1, send event 700006 while the page is visible, and expect a request for type 0 and page 1. Emitting `dismissFamilyData` should likewise lead to one request for page 1. Running the paging cases for each list kind confirms that every branch reaches the shared handling.

@@ -2,10 +2,11 @@
  * Shows one paged family list: a nearby list, a daily, weekly or monthly ranking, or an all-time
  * ranking, chosen by the type stored in the fragment arguments. Requests go through
  * FamilyModel.loadFamilyList with the current page, and the LiveData observer for that type either
- * replaces or extends the adapter depending on mPage. Tapping a row or its join button first runs
- * the family status check, which can instead dismiss or quit the family. Those results show a
- * toast and post a RefreshPageEvent, and a quit also reloads the list. Because mType is read in
- * initView, initView must run before initObserver picks the LiveData to observe.
+ * replaces or extends the adapter depending on mPage; a family that is already listed is not
+ * appended again. Tapping a row or its join button first runs the family status check, which can
+ * instead dismiss or quit the family. Those results show a toast, post a RefreshPageEvent and
+ * reload the list from page 1. Because mType is read in initView, initView must run before
+ * initObserver picks the LiveData to observe.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -72,6 +73,15 @@
      * being appended.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list for any list kind. The page reset and the request belong together: a reset
+     * without a request would leave old rows on screen and make the next load-more fetch page 2
+     * again.
+     */
+    private fun reloadFirstPage() {
         mPage = 1
         loadData()
     }
@@ -160,26 +170,7 @@
         // tabs do not reload.
         if (event.type == 700006
             && userVisibleHint) {
-            // Resets to page 1 so the matching observer replaces the list; every branch makes the
-            // same call without a page, and a type outside 1 to 5 makes no request.
-            mPage = 1
-            when (mType) {
-                TYPE_CITY -> {
-                    mViewModel.loadFamilyList(mType)
-                }
-                TYPE_WEEK -> {
-                    mViewModel.loadFamilyList(mType)
-                }
-                TYPE_TOTAL -> {
-                    mViewModel.loadFamilyList(mType)
-                }
-                TYPE_DAY -> {
-                    mViewModel.loadFamilyList(mType)
-                }
-                TYPE_MONTH -> {
-                    mViewModel.loadFamilyList(mType)
-                }
-            }
+            reloadFirstPage()
         }
     }
 
@@ -200,6 +191,8 @@
             "您已解散该家族".showCenterToast()
             // Tells other pages to refresh after the dismissal.
             EventBus.getDefault().post(RefreshPageEvent(700002))
+            // This page ignores that event type, so it drops the dismissed family by reloading.
+            reloadFirstPage()
         }
     }
 
@@ -216,8 +209,7 @@
             "您已退出该家族".showCenterToast()
             EventBus.getDefault().post(RefreshPageEvent(700002))
             // Reloads from page 1 so the list is replaced and reflects the changed membership.
-            mPage = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 
@@ -246,105 +238,68 @@
         when (mType) {
             TYPE_CITY -> {
                 mViewModel.familyCityLiveData.observe(this) {
-                    // The observer reads mPage when data arrives, so page 1 replaces rows and
-                    // later pages append, e.g. page 3 adds to the first two.
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // An empty or final page stops further loading; the empty view is only set on
-                    // the first page, so an empty later page keeps the existing rows.
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showFamilyPage(it.records, it.hasMore)
                 }
             }
             TYPE_WEEK -> {
                 mViewModel.familyWeekLiveData.observe(this) {
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showFamilyPage(it.records, it.hasMore)
                 }
             }
             TYPE_TOTAL -> {
                 mViewModel.familyTotalLiveData.observe(this) {
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showFamilyPage(it.records, it.hasMore)
                 }
             }
             TYPE_DAY -> {
                 mViewModel.familyDayLiveData.observe(this) {
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showFamilyPage(it.records, it.hasMore)
                 }
             }
             TYPE_MONTH -> {
                 mViewModel.familyMonthLiveData.observe(this) {
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showFamilyPage(it.records, it.hasMore)
                 }
             }
             else -> {
                 mViewModel.familyCityLiveData.observe(this) {
-                    if (mPage == 1) {
-                        mAdapter.setList(it.records)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.records.isNullOrEmpty() || !it.hasMore) {
-                        if (mPage == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
+                    showFamilyPage(it.records, it.hasMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one list response, whichever LiveData delivered it. mPage is read when the data
+     * arrives, so page 1 replaces the rows and later pages append, e.g. page 3 adds to the first
+     * two.
+     */
+    private fun showFamilyPage(records: Collection<FamilyInfo>?, hasMore: Boolean) {
+        if (mPage == 1) {
+            mAdapter.setList(records)
+        } else {
+            mAdapter.addData(dropListedFamilies(records.orEmpty()))
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // An empty or final page stops further loading. This looks at the records as delivered, so
+        // a page holding only repeated families does not end the list early. The empty view is
+        // only set on the first page, so an empty later page keeps the existing rows.
+        if (records.isNullOrEmpty() || !hasMore) {
+            if (mPage == 1) {
+                mAdapter.setEmptyView(R.layout.layout_empty_view)
+            }
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Leaves out families that already have a row. A ranking can change between two page requests,
+     * which moves a family from the end of one page to the start of the next.
+     */
+    private fun dropListedFamilies(records: Collection<FamilyInfo>): List<FamilyInfo> {
+        val listedIds = mAdapter.data.map { it.familyId }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within the new page.
+        return records.filter { listedIds.add(it.familyId) }
     }
 
     override fun viewModelClass(): Class<FamilyModel> {
